Other screens can only open this tab host on the message page, by passing a true "msgflag" in the host activity's intent. There is no way to land directly on 简历库 or 找人选. Callers should be able to request any of the three pages through an int intent extra named "tab_index". Out-of-range values should be ignored, and the request should apply only once, like msgflag.

Today onResume looks at the host activity's intent for a single boolean, "msgflag". If it is true, the code writes false back into the intent and calls setCurrentPage(0). That is the only intent-driven selection. An activity that wants to show the resume library or the people search tab has no way to ask for it. The user then has to swipe or tap after arriving. setCurrentPage already copes with being called before or after the pager exists, because it stores the index in mPosition, so it is the right entry point for any requested page.

I want to accept an int extra named "tab_index" and select that page. It also follows the msgflag pattern of consuming the request. msgflag is reset by writing false, but for an int there is no neutral value to write back. So I remove the extra with removeExtra once it has been read. Without that, every later resume with the same intent would yank the user back to the requested page after they had moved on. I keep msgflag exactly as it is for existing callers. I check it after the tab index, so if both are present msgflag still wins and page 0 is shown.

The index needs a range check. An out-of-range value would otherwise be stored in mPosition and later handed to setCurrentItem. The page count lives in the inner adapter's titles array, and that array is not reachable statically from onResume. pager's adapter may also not be a safe thing to rely on at every resume. So I introduce a TAB_COUNT constant of 3 next to the extra name and accept only 0 <= index < TAB_COUNT. A negative, too large or missing value is dropped silently and the current page is left alone. I also pull activity.getIntent() into a local Intent, which needs an android.content.Intent import. That avoids calling it repeatedly and lets both checks share one null test.

Some examples with this in place. An intent with tab_index = 2 and no msgflag causes setCurrentPage(2), so the 找人选 page shows and the extra is gone on the next resume. Today the same intent leaves the pager wherever it was. An intent with tab_index = 5 gives no call at all, the same as today. An intent with tab_index = 1 and msgflag = true first selects page 1, then page 0, so the message page wins as it does now. Both flags are cleared either way.

A test should pin down several things. Each valid index selects its page. -1 and 3 are ignored. The extra is removed after the first resume, so a second onResume leaves the user's choice alone. msgflag alone behaves exactly as before. If the adapter's titles ever grow, TAB_COUNT must grow with it; I note that beside the constant.

@@ -8,6 +8,7 @@
  */
 package com.calrero.godten.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,16 +46,38 @@
 	 */
 	public int mPosition = 0;
 
+	/**
+	 * Int extra in the host activity's intent naming the page to show (0 消息, 1 简历库, 2 找人选).
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Number of pages; must match the adapter's titles.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		ActionBar actionbar = getSherlockActivity().getSupportActionBar();
 
-		// A true "msgflag" extra in the host activity's intent asks for the message page. It is
-		// reset to false first so later resumes with the same intent don't jump back to page 0.
-		if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("msgflag", false)) {
-			activity.getIntent().putExtra("msgflag", false);
-			setCurrentPage(0);
+		Intent intent = activity.getIntent();
+		if (intent != null) {
+			// A "tab_index" extra asks for any page. It is removed once read so later resumes
+			// with the same intent don't jump back, and values outside the pages are ignored.
+			if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+				int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+				intent.removeExtra(EXTRA_TAB_INDEX);
+				if (index >= 0 && index < TAB_COUNT) {
+					setCurrentPage(index);
+				}
+			}
+			// A true "msgflag" extra asks for the message page and wins over "tab_index". It is
+			// reset to false first so later resumes with the same intent don't jump back to page 0.
+			if (intent.getBooleanExtra("msgflag", false)) {
+				intent.putExtra("msgflag", false);
+				setCurrentPage(0);
+			}
 		}
 
 		// Runs on every resume, and the strip and leftClick are then looked up from the action
